The screen helpers used by the tests cover opening screens, clicking, and pausing and resuming a screen. They cannot close a screen. A test cannot press the back key, or watch a screen finish and go away for good. It also cannot check that the screen underneath comes back afterwards. Any code that runs only when a screen is finishing stays untested.

Open screens also stay registered for the rest of the test, so nothing stops a test from pausing a screen that should already be gone. The helpers should model leaving a screen for good (by the back key, or by leaving the whole app). They should resume the screen below, let a test check that a screen is gone, and fail clearly when a test works a screen that is no longer open.

Today the helpers keep one ActivityController per opened screen in a static map named controllers. open builds the activity, runs it through setup, registers the controller and lets the main looper idle. pause and resume look the controller up and drive that one lifecycle step. awayAndBack builds on both to check that a screen closes its database while away and shows its layout once on return. Every screen that is opened stays in the map, resumed or paused, until the next test's @Before clears the map.

The missing piece is the end of a screen's life. There is no helper that stops or destroys a screen, none that sends the back key, and none that tells a test whether a screen finished. A screen's pause code can probably tell a plain pause from the user closing it, because the activity is finishing in the second case. The test suite only ever produces the first case. Whatever the screens do on the back key or on closing is therefore never run by a test.

There is a smaller related problem. pause and resume call controllers.get(screen) directly. If a screen had been closed and removed, or never opened through these helpers, the lookup gives null and the test dies with a bare NullPointerException. Once closing screens exists, that failure becomes easy to hit, so the lookup needs to say what is wrong.

I want four things. First, a close helper that takes a screen all the way down. Second, a back helper that presses the back key the way a user does and reports whether the screen finished. Third, a way to leave the whole app, closing every open screen newest first. Fourth, a check that a given screen is gone.

To close properly, close needs to know whether the screen is currently paused. Pausing an already paused activity would run its pause code a second time. For these screens that probably means closing a database twice and saving state twice. ActivityController gives me no handy getter for the current state, so I keep a small set named away. pause adds the screen to it and resume removes it. Neither changes what it drives: pause still always pauses and resume still always resumes. So the existing calls, including a resume with no earlier pause, behave exactly as before. The @Before method clears away along with controllers.

close first calls finish on the screen if it is not finishing already. That way the screen's pause code sees a finishing activity, as it would when the user closes it. close then pauses the screen unless it is in away, stops it and destroys it, each through its controller. It drops the screen from both controllers and away and lets the looper idle, so that posted work from the pause and destroy code runs before the test continues.

back sends a key down and a key up for KEYCODE_BACK through dispatchKeyEvent, not a call to onBackPressed. These screens probably handle the back key in their own key handling, which may post the real work to the main looper. Sending the key events runs that handling, and idling afterwards lets any posted work finish. If the screen is then finishing, back closes it and looks at the newest screen still open. If the test had paused that screen, back resumes it, as Android does with the activity underneath.

back returns whether the screen finished. A screen that catches the back key and stays open returns false and is left untouched, still registered and still resumed.

To find the screen underneath, I need the map to keep the order in which screens were opened. I change controllers from a HashMap to a LinkedHashMap behind the same Map type. The field's declared type stays as it is, so nothing that reads it breaks. top then walks the keys and returns the last one still open, or null when none is open.

Leaving the app copies the open screens into a list and closes them from the last to the first. The newest screen goes before the one that started it, as when the system tears down a task. I considered a JUnit @After that closes everything automatically. I am not doing it, because running every screen's destroy code after every test could make tests that pass today fail in their teardown for reasons unrelated to what they test. Leaving the app stays a step a test chooses to take.

The null lookup becomes a controller helper. It asserts with the message "the screen is not open" and pause, resume and close all go through it. That is a check that fails where it previously crashed. It does not loosen anything.

The check that a screen is gone asserts two things. The helpers no longer hold the screen, with the message "the screen is still open". And Activity.isDestroyed is true, with "the screen was not destroyed". The second holds once controller.destroy has run, because the activity's own destroy step sets that flag.

An example. Open main, pause it, then follow one of its buttons to define_users. Today a test can do nothing more: define_users stays resumed and main stays paused to the end. With the new helpers, back on define_users sends the key. If define_users finishes, close pauses, stops and destroys it and removes it. top is then main, which is in away, so main is resumed and back returns true. A following check that define_users is gone passes, and a later pause(users) fails with "the screen is not open" instead of a NullPointerException.

If the test had not paused main before following, main was never in away, so back leaves main as it was. That matches the present helpers, where follow does not pause the screen it starts from. I do not change follow: tests rely on the starting screen staying as it is, and some pause it themselves.

Tests built on this should pin down a few things. Pressing back on a screen that finishes leaves it destroyed and unregistered. The pause code of a finishing screen runs once, not twice, when the test had already paused it. The screen underneath is resumed only when it had been left. Leaving the app destroys every screen opened in the test. I also update the class comment, since the helpers now close screens as well as open and work them.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,19 +28,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
-/** Opens the app's screens as the app does and works their views as a user would. */
+import java.util.Set;
+
+/**
+ * Opens the app's screens as the app does, works their views as a user would, and closes them as
+ * the user leaves them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	@Before
 	public void noMessageSentYet() {
 		controllers.clear();
+		away.clear();
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
-	static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The screens still open, in the order they were opened. */
+	static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/** The open screens that the user has left and not come back to. */
+	static final Set<Activity> away = new HashSet<Activity>();
+
+	/** The controller of a screen that is still open. */
+	static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		Assert.assertNotNull("the screen is not open", controller);
+		return controller;
+	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -50,13 +70,72 @@
 
 	/** Another screen comes over this one. */
 	static void pause(Activity screen) {
-		controllers.get(screen).pause();
+		controller(screen).pause();
+		away.add(screen);
 	}
 
 	/** The user comes back to this screen. */
 	static void resume(Activity screen) {
-		controllers.get(screen).resume();
-		idle();
+		controller(screen).resume();
+		away.remove(screen);
+		idle();
+	}
+
+	/**
+	 * The screen goes away for good: it finishes, pauses if the user had not left it yet, then
+	 * stops and is destroyed. Its pause code sees it finishing, as when the user closes it.
+	 */
+	static void close(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		if (!screen.isFinishing())
+			screen.finish();
+		if (!away.contains(screen))
+			controller.pause();
+		controller.stop();
+		controller.destroy();
+		controllers.remove(screen);
+		away.remove(screen);
+		idle();
+	}
+
+	/**
+	 * The user presses the back key on the screen. If the screen finishes, it goes away for good,
+	 * and the screen below it comes back if the user had left it. Returns whether the screen
+	 * finished; a screen that stays keeps its state.
+	 */
+	static boolean back(Activity screen) {
+		controller(screen);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		if (!screen.isFinishing())
+			return false;
+		close(screen);
+		Activity below = top();
+		if (below != null && away.contains(below))
+			resume(below);
+		return true;
+	}
+
+	/** The screen opened last that is still open, or null when none is. */
+	static Activity top() {
+		Activity top = null;
+		for (Activity screen : controllers.keySet())
+			top = screen;
+		return top;
+	}
+
+	/** The user leaves the app for good: every open screen closes, the one opened last first. */
+	static void leaveApp() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		for (int i = open.size() - 1; i >= 0; i--)
+			close(open.get(i));
+	}
+
+	/** Checks that the screen has gone for good. */
+	static void assertGone(Activity screen) {
+		Assert.assertFalse("the screen is still open", controllers.containsKey(screen));
+		Assert.assertTrue("the screen was not destroyed", screen.isDestroyed());
 	}
 
 	/** The cursor that the screen read its rows through last. */
